On import from the chain, a node that stores NOT_NOTIFY for a user keeps it whenever the chain sends NOTIFY. NOT_NOTIFY is a removed mode that is supposed to be replaced, yet a chain has no way to finish that: however often NOTIFY arrives, the node stays on the old value.

Let an operator switch a node, through the system property `resto.front.compatibility.retireNotNotify`, so that imported users never end up with NOT_NOTIFY, whether it was stored locally or came from the chain. Without the property, import and export must behave exactly as they do today.

The class comment says the NotNotify mode is removed and has to be replaced, and that the chain must always hold NOTIFY. Export does its part: when the raw value of the outgoing user is NOT_NOTIFY, it is set to NOTIFY. Import works the other way. It reads the stored user, and if that one has NOT_NOTIFY while the incoming one has NOTIFY, it writes the stored value back onto the incoming entity.

That rule protects a node from losing its local choice merely because export rewrote it on the way up. The trouble is that import sees only two values, and a NOTIFY that is the echo of an earlier export looks the same as a NOTIFY somebody on the chain chose deliberately. The existing comment claims the restore happens only when export had turned the value into NOTIFY, but the condition cannot know that. So the removed mode survives every import for such a user.

I could try to tell the two cases apart, for example by remembering which users were converted on export. That needs state that outlives a restart, and it still leaves open what to do with users converted before the state existed. Dropping the restore altogether is simpler, but it would silently change the behaviour of every node on upgrade. An explicit opt-in is the honest middle: the default stays, and whoever runs the node decides when its old values may go.

For the switch I use a system property read with `Boolean.getBoolean`, which gives false when the property is absent or is anything but "true" in any letter case. Reading it once in the constructor means one processor instance applies one rule throughout, and changing the property takes effect for processors created afterwards. The existing constructor keeps its signature and delegates to a second one that takes the flag directly, so a test or a subclass can choose the mode without touching global state. If the processor is created reflectively by something that expects a single constructor, that still has to be checked, though the old signature remains available.

With the switch on, merely skipping the restore is not enough. If the chain itself still holds NOT_NOTIFY for a user, the present import accepts it, because it only intervenes on an incoming NOTIFY. A node meant to retire the mode would then pick it up again. So in this mode import applies the same replacement as export: an incoming NOT_NOTIFY becomes NOTIFY, and everything else is accepted as received. I move that replacement into a small private method shared by both directions, so the two cannot drift apart. The check keeps using the raw getter, as now.

Take a stored user with NOT_NOTIFY and an incoming one with NOTIFY. Under the present lines the incoming entity is set back to NOT_NOTIFY. With the switch off the result is the same. With the switch on, import finds no NOT_NOTIFY on the incoming entity, leaves NOTIFY in place and returns before the stored user is looked up. Now take a user the node has never stored, arriving with NOT_NOTIFY: today, and with the switch off, it is accepted as NOT_NOTIFY; with the switch on it becomes NOTIFY.

The switch acts on users as they are imported. It does not sweep the node's storage, so a user the chain does not send again keeps NOT_NOTIFY until the next import of that user. I accept that, because this class only handles entities passing through replication, and a bulk rewrite belongs elsewhere. Turning the switch off later does not bring old values back either, since by then the node has probably saved NOTIFY. Other values are untouched in both modes, because the shared replacement only looks for NOT_NOTIFY.

The comments need to follow. The class description and the import description should state both modes, and the inline comment about restoring should stop claiming that the NOTIFY must have come from export, because that ambiguity is precisely why the option exists. Export needs no new wording, as its outcome is identical: NOT_NOTIFY goes out as NOTIFY and other values go out unchanged.

Tests should pin down both modes through the constructor that takes the flag. With false: stored NOT_NOTIFY plus incoming NOTIFY gives NOT_NOTIFY, and an unknown user with NOT_NOTIFY keeps it. With true: both cases give NOTIFY, as does NOT_NOTIFY stored and received at once. Export should be checked under both flags to give NOTIFY for NOT_NOTIFY. One further test should build the processor through the existing constructor with the property unset and confirm the preserving behaviour, since that default is what current nodes rely on.

@@ -14,17 +14,40 @@
  * Процессор обновления установки пользователям флага, нужно ли блокировать завершение транзакции администратора при
  * обнаружении отклонений от начальное значение баланса денежных ящиков
  * Режим NotNotify удален, необходимо его заменить. Заменять следует только на НОД, на ГОД - всегда должен быть NOTIFY
+ * <p>
+ * По умолчанию НОД при импорте сохраняет свое значение NOT_NOTIFY. Если системное свойство
+ * {@link #RETIRE_NOT_NOTIFY_PROPERTY} равно true, то после импорта у пользователя не остается NOT_NOTIFY.
  */
 public class AllowableDeviationActionCompatibilityProcessor extends AbstractDataProcessor<User> {
+
+    /**
+     * System property that makes a node give up NOT_NOTIFY on import instead of keeping it. Off by
+     * default.
+     */
+    public static final String RETIRE_NOT_NOTIFY_PROPERTY = "resto.front.compatibility.retireNotNotify";
 
     /**
      * Used only on import, to read the user already stored on this node.
      */
     private final EntityManager entityManager;
 
+    /**
+     * If true, import never leaves NOT_NOTIFY on a user, whatever is stored on this node.
+     */
+    private final boolean retireNotNotify;
+
     protected AllowableDeviationActionCompatibilityProcessor(EntityManager entityManager) {
+        this(entityManager, Boolean.getBoolean(RETIRE_NOT_NOTIFY_PROPERTY));
+    }
+
+    /**
+     * @param entityManager   source of the users stored on this node
+     * @param retireNotNotify whether import replaces NOT_NOTIFY instead of keeping it
+     */
+    protected AllowableDeviationActionCompatibilityProcessor(EntityManager entityManager, boolean retireNotNotify) {
         super(User.class);
         this.entityManager = entityManager;
+        this.retireNotNotify = retireNotNotify;
     }
 
     @Override
@@ -54,6 +77,15 @@
      * @param entity пользователь
      */
     protected void processExportingEntity(@NotNull User entity) {
+        replaceNotNotify(entity);
+    }
+
+    /**
+     * Заменяет NOT_NOTIFY на NOTIFY, остальные значения не меняет.
+     *
+     * @param entity пользователь
+     */
+    private static void replaceNotNotify(@NotNull User entity) {
         // The raw getter is compared so the check sees the stored NOT_NOTIFY value itself.
         if (entity.getDeviationActionRaw() == AllowableDeviationAction.NOT_NOTIFY) {
             entity.setDeviationAction(AllowableDeviationAction.NOTIFY);
@@ -64,16 +96,25 @@
      * Обработка ГОД --> импортируем на НОД
      * Если сохранено NOT_NOTIFY и с ГОД мы получили NOTIFY, то оставляем на ноде NOT_NOTIFY.
      * Если получено другое, то принимаем.
+     * Если включен отказ от NOT_NOTIFY, то сохраненное значение не учитываем, а полученное NOT_NOTIFY
+     * заменяем на NOTIFY.
      *
      * @param entity пользователь
      */
     protected void processImportingEntity(@NotNull User entity) {
+        if (retireNotNotify) {
+            // The chain may still hold NOT_NOTIFY itself, so the incoming value is converted too.
+            replaceNotNotify(entity);
+            return;
+        }
+
         // A user not yet stored on this node has nothing to keep, so the incoming value is
         // accepted as is.
         User savedEntity = entityManager.get(User.class, entity.getId());
         if (savedEntity != null) {
-            // Restores NOT_NOTIFY only when export had turned it into NOTIFY; any other incoming
-            // value overwrites the local one.
+            // Restores NOT_NOTIFY over an incoming NOTIFY. A NOTIFY produced by export cannot be told
+            // from one chosen on the chain, so both are treated alike; any other incoming value
+            // overwrites the local one.
             if (savedEntity.getDeviationActionRaw() == AllowableDeviationAction.NOT_NOTIFY &&
                     entity.getDeviationActionRaw() == AllowableDeviationAction.NOTIFY) {
                 entity.setDeviationAction(savedEntity.getDeviationActionRaw());
